Make problems with the payment form's date limits diagnosable from the error log. Today a limit the date picker refuses is logged as the bare exception, without saying which limit failed or what the dates were. Limits that contradict each other are stored silently, and a picked day outside them goes to the presenter without a trace. Log entries should name the problem and give the min, max and selected dates, keeping the original exception as the cause. Compare by calendar day, so time of day raises no false alarms. What the user sees and what the presenter receives must not change.

The form keeps three dates, minDate, maxDate and selectedDate, which arrive through setDateLimits. When the picker opens, the limits are applied inside one try block, and any exception goes to getErrorLogger().logError with the tag "SmbFormFragment" and the exception itself. The dialog opens regardless, as the comment above the block says. That is sensible for the user, but the log entry is thin: it does not say whether the min or the max was being set, and it carries none of the values involved.

The two neighbouring steps say nothing at all. setDateLimits copies its arguments into the fields without looking at them, so a min later than the max goes unnoticed at the moment it arrives. At the other end, onDateSet turns the picked year, month and day into a CalendarDate and hands it to presenter.setDate. If a limit has failed to apply, the picker is at least partly unbounded, and a day outside the intended range passes through without leaving anything to connect it to the earlier failure.

I want all three moments to report in the same form, so I put the reporting in one small method that appends min, max and selected to a short problem description. The logger call I can rely on takes a tag and an exception, so I keep that shape and wrap the description in an IllegalStateException, with the caught exception as its cause when there is one. Writing through the platform Log class instead would split these entries from the one that already goes to the error logger. The price is that the logged type becomes IllegalStateException and the original moves to the cause, so anything that groups entries by type has to look one level down.

To name the failing limit I use a local string that starts as "min" and becomes "max" once the min step is over. Splitting the try in two would also identify the culprit, but then the max would be applied after a failed min, which it is not today. This is meant to be diagnostics only, so the single try and its order stay, and the comment above it remains true.

Comparing Date values directly is the obvious check and the wrong one. A min built from the current moment carries a time of day, while a picked day probably comes back from CalendarDate at midnight, so choosing the first permitted day would look too early. I compare year, month and day from CalendarDate, folded into one number. Whether its months start at zero or one does not matter, provided the date and the numeric constructors follow the same convention, which the picker round trip probably already depends on. A null limit is skipped, so an open-ended range is never reported for its missing side.

Take a min of 10 March 2025 and a max of 5 March 2025. At present setDateLimits stores both and logs nothing. With the check, the day numbers are 20250310 and 20250305 if months count from one, so one entry is made starting "Min date is after max date" and followed by the three dates. If setMinDate then throws, the present entry is only that exception; the new one reads "Could not apply the min date to the picker", again with the dates, and has the exception as its cause.

In onDateSet the check runs before presenter.setDate, because the presenter probably can answer by supplying new limits, and the comparison should use the ones in force when the day was picked. The date is still passed on either way; refusing it would be a change of behaviour that nobody asks for here. The comment on the three fields also claims that only showDatePicker reads them, so it needs rewording.

A test should pin down that inverted limits produce one entry, that equal days with different times produce none, and that null limits produce none. It should also make setMinDate and setMaxDate fail in turn and check the named limit and the cause, and confirm that an out-of-range day is logged and still reaches presenter.setDate. One thing to check is that the error logger is ready by the time setDateLimits is first called; it probably is, since the presenter is bound after injection.

@@ -60,8 +60,9 @@
 public class SmbFormFragment extends FormFragment implements FormPresenterView {
 
     /**
-     * The three dates are written only by setDateLimits and read only by showDatePicker; a null
-     * min or max means no limit is applied to the picker.
+     * The three dates come from setDateLimits; showDatePicker uses them and fills in a missing
+     * selectedDate with the current date. A null min or max means no limit is applied to the
+     * picker. The date diagnostics only read them.
      */
     private Date maxDate;
     private Date minDate;
@@ -169,6 +170,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             CalendarDate calendarDate = new CalendarDate(year, month, dayOfMonth);
+            // Only reported: the presenter still receives the date and decides what to do with it.
+            if (isOutsideDateLimits(calendarDate)) {
+                reportDateProblem("Picked date is outside the limits: " + calendarDate.toDate(), null);
+            }
             presenter.setDate(calendarDate.toDate());
         }
     };
@@ -319,16 +324,18 @@
 
             // An exception while applying a limit is logged and the dialog still opens. If setting
             // the min date throws, the max date is not applied either.
+            String limitName = "min";
             try{
                 if(minDate != null){
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                 }
 
+                limitName = "max";
                 if(maxDate != null){
                     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
                 }
             } catch (Exception e){
-                getErrorLogger().logError("SmbFormFragment", e);
+                reportDateProblem("Could not apply the " + limitName + " date to the picker", e);
             }
 
             datePickerDialog.show();
@@ -514,8 +521,32 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.selectedDate = selectedDate;
+
+        // Contradicting limits are stored all the same, but reported here, where they arrive.
+        if (minDate != null && maxDate != null
+                && toDayNumber(new CalendarDate(minDate)) > toDayNumber(new CalendarDate(maxDate))) {
+            reportDateProblem("Min date is after max date", null);
+        }
     }
     //endregion presenter methods
+
+    // Compares whole calendar days, so the time of day in a limit never causes a false report
+    private boolean isOutsideDateLimits(CalendarDate picked){
+        int pickedDay = toDayNumber(picked);
+        return (minDate != null && pickedDay < toDayNumber(new CalendarDate(minDate)))
+                || (maxDate != null && pickedDay > toDayNumber(new CalendarDate(maxDate)));
+    }
+
+    // Folds year, month and day into one number that sorts in calendar order
+    private int toDayNumber(CalendarDate date){
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    // Logs a date problem together with the dates in force; cause may be null
+    private void reportDateProblem(String problem, Exception cause){
+        String dates = "min=" + minDate + ", max=" + maxDate + ", selected=" + selectedDate;
+        getErrorLogger().logError("SmbFormFragment", new IllegalStateException(problem + " [" + dates + "]", cause));
+    }
 
     // Tracks the "app started" step only once per fragment instance
     private void trackAppStart(String data){
